navigateBackWithResult can only go back one screen. A flow of several screens cannot close all at once and give its result to the screen that started it. Let callers choose an earlier destination to return to, and tell them whether the navigation happened. When nothing is popped, the result must not linger and reach a later, unrelated navigation. Existing calls must keep working.

navigateBackWithResult takes only a Bundle and always ends in getNavController()?.popBackStack(), which pops a single destination. If a list screen opens a details screen, which opens an edit screen, a call from edit lands on details. The list cannot receive the result directly, although NavController already has popBackStack(destinationId, inclusive), which pops everything above a given destination. Nothing in the current signature lets a caller reach it.

There is a second gap in the same lines. The back-stack listener is registered before the pop, which is necessary, but the Boolean returned by popBackStack is ignored. If nothing is popped, the listener stays on the fragment manager. It probably hands over the result and unregisters itself only when it is called, so the next back-stack change would trigger it with an old Bundle. This matters more once a destination can be named, because an id that is not on the back stack is an easy mistake, and popBackStack answers it with false.

I add an overload that takes the destination id and returns whether anything was popped. A default parameter on the existing function looks shorter, but it would change the compiled signature, and returning Boolean there could break a caller that relies on Unit. So the one-argument function keeps its signature and both functions delegate to a private popWithResult, which receives the pop as a lambda. That keeps the check for a missing navController, the exception and the listener registration in one place. The destination is passed with inclusive set to false, since the screen that should receive the result has to survive the pop.

Take the stack list, details, edit with edit on top. The one-argument call pops edit and shows details, both now and afterwards. Passing the id of list pops edit and details in one call and returns true. Passing the id of a destination that is not on the stack returns false, leaves edit in place and removes the listener. Passing the id of edit itself also pops nothing, so it gives false as well. The one-argument call gets the same cleanup: when popBackStack() returns false, today the listener remains, and afterwards it is gone. A caller of the new overload can use false to choose a fallback, such as the single-step call.

One point needs checking against the fragment library in use: popping two destinations should lead to one back-stack notification after both pops have run, because the listener is probably good for a single call. A test should pin that down by returning from edit to list and asserting that list has the result. A second test should pass an unknown id, assert false, then navigate elsewhere and assert that the result does not turn up there. AdminActivity and DriverActivity both override getNavController and getCurrentFragment, so they can use the overload without further work.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -41,7 +42,24 @@
         finish()
     }
 
+    /** Pops the current destination and hands [result] to the one below it. */
     fun navigateBackWithResult(result: Bundle) {
+        popWithResult(result) { it.popBackStack() }
+    }
+
+    /**
+     * Pops every destination above [destinationId] and hands [result] to that destination.
+     * Returns false, and drops the result, when nothing was popped: [destinationId] is not on the
+     * back stack or is already the current destination.
+     */
+    fun navigateBackWithResult(result: Bundle, @IdRes destinationId: Int): Boolean =
+        popWithResult(result) { it.popBackStack(destinationId, false) }
+
+    /**
+     * Runs [pop] with a listener in place that delivers [result] once the back stack changes.
+     * Returns what [pop] returned.
+     */
+    private fun popWithResult(result: Bundle, pop: (NavController) -> Boolean): Boolean {
         if (getNavController() == null) {
             throw IllegalStateException("navigateBackWithResult works only for activities filled with navController")
         }
@@ -64,7 +82,13 @@
         // Must be registered before popBackStack, otherwise the back-stack change caused by the
         // pop would be missed.
         fragmentManager?.addOnBackStackChangedListener(backStackListener)
-        getNavController()?.popBackStack()
+        val popped = getNavController()?.let(pop) == true
+        if (!popped) {
+            // No back-stack change follows, so a listener left here would hand the result to
+            // whatever fragment a later navigation shows.
+            fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        }
+        return popped
     }
 
     /**
